The code that keeps topic tag lists per community in the discussion compose fragment is hard to read. Adding, removing and loading tags each mix null fallbacks with conversions to mutable lists that nothing here mutates, and the error log for a missing entry sits inside the removal expression. Make these updates plain to read, while stored tags, logging and picker behaviour stay exactly as they are.

The onTopicTagAdded callback reads selectedTopicTags[communityKey], passes the nullable result to let, and then assigns back to the same map entry from inside that lambda. The value comes from a chain of safe calls ending in toMutableList, with mutableListOf as the fallback. Because let is called without a safe call, it runs for null as well, so it does nothing except name the value. onTopicTagDeleted has the same shape, but its fallback is a run block that logs through Timber and then returns an empty mutable list. A reader has to unpick all of this to learn that one callback appends a tag and the other removes one.

The toMutableList calls are also misleading. The operators plus and minus already build a new list, and these callbacks never modify a stored list in place; they always replace the whole map entry. Replacing the entry is also what lets Compose notice the change, so I want the code to say exactly that. Treating a missing entry as an empty list with orEmpty, then applying + or -, expresses both updates directly. The populate step writes topicTagChoices with the same kind of fallback and mutable conversion, so it should follow the same style.

For deletion, I pull the missing-entry check out into an ordinary if that logs the same message, and then assign in one statement for both cases. I considered returning early after the log, but today a missing key ends up mapped to an empty list, and an early return would leave it absent. The code that sends posts and uploads attachments reads this map with a safe call followed by map over tagKey, so an absent entry gives it null while an empty one gives it an empty list. I keep that distinction intact.

Take a community with no entry and a chosen tag A. The present code falls back to mutableListOf(A); the new code computes an empty list plus A, which is again [A]. With [A, B] stored, deleting A gives [B] both ways, and deleting B afterwards leaves an empty list under the key rather than removing the key. Deleting A when there is no entry logs the error and stores an empty list, before and after. If the list exists but lacks the tag, nothing is logged in either form, and if a tag occurs twice, minus still removes only its first occurrence.

For topicTagChoices, null topicTagGroups still yields an empty list. I finish with toList rather than storing the result of createTopicTagChoices directly, because the present code takes a copy, and whether that function always returns a fresh list would have to be checked first. A test should pin down adding to a missing entry, deleting the last tag, and deleting from a missing entry, including that the key then holds an empty list. In each callback, showTopicTagChoicesForCommunityKey must still be reset to null afterwards.

@@ -317,24 +317,21 @@
                     }
                 },
                 onTopicTagAdded = { communityKey, chosenTag ->
-                    selectedTopicTags[communityKey].let { tags ->
-                        selectedTopicTags[communityKey] =
-                            tags?.plus(chosenTag)?.toMutableList() ?: mutableListOf(chosenTag)
-                    }
+                    selectedTopicTags[communityKey] =
+                        selectedTopicTags[communityKey].orEmpty() + chosenTag
 
                     showTopicTagChoicesForCommunityKey.value = null
                 },
                 onTopicTagDeleted = { communityKey, tag ->
-                    selectedTopicTags[communityKey].let { tags ->
-                        selectedTopicTags[communityKey] =
-                            tags?.minus(tag)?.toMutableList() ?: run {
-                                Timber.e(
-                                    "Failed to remove tag $tag from community $communityKey " +
-                                            "because the tag wasn't set"
-                                )
-                                mutableListOf()
-                            }
-                    }
+                    val tags = selectedTopicTags[communityKey]
+                    if (tags == null) {
+                        Timber.e(
+                            "Failed to remove tag $tag from community $communityKey " +
+                                    "because the tag wasn't set"
+                        )
+                    }
+                    // A missing entry still ends up as an empty list under the key.
+                    selectedTopicTags[communityKey] = tags.orEmpty() - tag
 
                     showTopicTagChoicesForCommunityKey.value = null
                 },
@@ -460,7 +457,7 @@
             }
             .forEach {
                 this.topicTagChoices[it.communityKey!!] =
-                    (it.topicTagGroups?.createTopicTagChoices() ?: listOf()).toMutableList()
+                    it.topicTagGroups?.createTopicTagChoices().orEmpty().toList()
             }
 
         this.communityChoices.apply {
